A request that gets no answer at all, such as a timeout or a dropped connection, is reported as failed at once. Requests that are safe to repeat should be able to ask for a few automatic resends first, so a brief network hiccup does not reach the user. Existing requests keep today's behaviour.

Right now `send()` builds the URL and hands it to `StringRequestSender.send` exactly once. When the sender reports a transport problem, `onFailed` stores the exception text in `expCode.errorMessage` and calls `onRequestFailed(result, null)` straight away. A single timeout on a flaky mobile connection therefore ends the request. Every subclass that wants another attempt would have to call `send()` again from its own `onRequestFailed`, and it cannot easily tell a missing answer from an unparseable body, because both arrive with a null response.

I want to let a subclass declare how many resends it allows, through an overridable `getRetryCount()` that defaults to 0. Only transport failures, meaning the `onFailed` path, count against it. A body that arrives but cannot be parsed, or that carries a non-zero status code, is a real answer from the server, and repeating it would only repeat the error. The URL building moves into a private `dispatch()`, so a retry reuses the same construction. `send()` resets a `retriesLeft` counter and then dispatches, which means each call from a caller gets a fresh budget. I prefer this to a constructor argument next to `timeoutMs`, because the constructors are already used by many subclasses and an override matches how `isHoldSame()` and `getHttpMode()` are configured. The class comment has to mention that a null response comes only after any retries.

There are some edge cases. `expCode.errorMessage` is overwritten by each failure, so the message reported is the last one. If a retry succeeds, `onSuccess` replaces both code and message as it does now. Whether `StringRequestSender` still counts the failed request as in flight when it calls `onFailed` still has to be checked. If it does, a hold-same resend would be dropped silently. A test should check three things: with the default there is one attempt and one `onRequestFailed`, a retry count of 2 against an unreachable host gives three attempts and then exactly one `onRequestFailed`, and a non-zero status is never resent.

For example, a request that overrides `getRetryCount()` to return 2 and times out every time leads today to one send and one `onRequestFailed(result, null)`. With the new code it leads to three sends and one `onRequestFailed(result, null)`. If it times out once and then succeeds, today it fails, and with the new code `onRequestSuccess` receives the data.

@@ -13,13 +13,14 @@
  * The URL is the app host + "/media/api.go?action=" + action + public params + appendParams;
  * the response {"status":{"code":..,"message":..},"data":{..}} is parsed into expCode, then
  * onRequestSuccess gets "data" (status code 0), or onRequestFailed gets the whole response
- * (other status) or null (no answer or an unparseable body).
+ * (other status) or null (no answer after any retries, or an unparseable body).
  */
 public abstract class BaseStringRequest implements OnCommandListener<String> {
     protected OnCommandListener.NetResult result = new OnCommandListener.NetResult();
     protected OnCommandListener.ExpCode expCode = new OnCommandListener.ExpCode();
     private final int timeoutMs;
     private boolean toMainThread;
+    private int retriesLeft;
 
     public BaseStringRequest() {
         this(15000);
@@ -61,7 +62,17 @@
         return expCode.getResultStatus();
     }
 
+    /** How many times a request that got no answer is sent again before it is reported as failed. */
+    public int getRetryCount() {
+        return 0;
+    }
+
     public void send() {
+        retriesLeft = getRetryCount();
+        dispatch();
+    }
+
+    private void dispatch() {
         StringBuilder url = new StringBuilder(DangdangConfig.getAppHost())
                 .append("/media/api.go?action=").append(getAction())
                 .append(DangDangParams.getPublicParams());
@@ -101,6 +112,11 @@
     @Override
     public void onFailed(Exception e) {
         expCode.errorMessage = e.toString();
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            dispatch();
+            return;
+        }
         onRequestFailed(result, null);
     }
 }
